The base URL table can only grow or be overwritten. Once the configuration reply has stored its own API and H5 addresses, or an extra entry such as the H5 version, nothing can restore the built-in presets or remove that entry within the running process. Passing null is silently ignored. In addition, the preset names return nothing until the request singleton has been created once. This is surprising for code that asks early.

The table should always answer preset names with their built-in value unless something else was stored. It should let callers restore one name or the whole table to the presets, and tell whether a name currently differs from its preset.

Today the static map sBaseUrls starts empty. The private constructor writes the three presets into it with putBaseUrl: "default_base_url", "domain_conf_key" and "default_h5_url". The map is only filled once getInstance has forced the nested Singleton class to initialise. Until then getBaseUrl("default_base_url") returns null, and the file's own header comment warns about this. After that point, the startup and base activities call putBaseUrl with the API URL, the H5 URL and the H5 version from the configuration reply. UrlInterceptor reads entries back through getBaseUrl for every request.

The gap is that this is a one-way street. putBaseUrl skips a null value on purpose, so an entry can never be cleared through it. The only way to get back to the presets is to build a new HttpRequest, which the private constructor forbids. One test does exactly that: it swaps sBaseUrls for a fresh HashMap and calls the constructor by reflection. That is a strong hint that "put it back to the defaults" is an operation the program needs and does not offer. If a server-supplied URL turns out to be wrong, or a session wants to start clean, the process is stuck with it.

The root cause is that the presets have no home of their own. They exist only as three literal calls inside the constructor. "https://api.app.example/" is repeated twice more as the Retrofit base URL. Once an entry is overwritten, the preset value is gone from every table the class holds. So the first step is to keep the presets in their own fixed table, sDefaultBaseUrls. It is built once in a static block from a LinkedHashMap, so the iteration order matches the old order of the constructor calls, and it is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I also give the three preset names public constants, KEY_DEFAULT_BASE_URL, KEY_DOMAIN_CONF and KEY_DEFAULT_H5_URL. Existing callers keep passing the literal strings, which are the same values, so nothing outside needs to change.

With that table in place, getBaseUrl gets a fallback. It returns the stored value when there is one, otherwise the preset for that name, otherwise null. putBaseUrl never stores null, so a null from sBaseUrls always means "nothing stored", and the fallback is unambiguous. This is the one change callers can observe. Asking for "default_base_url" before getInstance has run now gives "https://api.app.example/" instead of null. For "default_h5_version", which has no preset, the answer is still null until something stores it. After StartActivity stores "2.3.1" under that name, getBaseUrl still returns "2.3.1", so the existing assertion on that value holds. UrlInterceptor only runs inside the client built by the constructor, and by then the map is filled, so its results do not change.

For restoring, resetBaseUrl(domainName) looks the name up in sDefaultBaseUrls. If a preset exists, it writes the preset back. If not, it removes the entry. So resetBaseUrl("default_h5_version") removes the stored version, and getBaseUrl then returns null again. resetBaseUrls() clears sBaseUrls and copies in all presets. That drops every name without a preset and restores every preset name. I keep putBaseUrl's null rule exactly as it is, because silently turning "put null" into "delete" would change what existing calls do whenever the configuration reply lacks a field. Instead, its comment points to resetBaseUrl as the way to drop or restore an entry.

getDefaultBaseUrl(domainName) exposes the preset table read-only, which lets a caller compare or log the built-in value. isBaseUrlOverridden(domainName) answers whether the stored value differs from the preset. It is true only when something is stored and TextUtils.equals says the stored value and the preset differ. For a preset name that was rewritten by the constructor with its own preset, it answers false. For a name without a preset, any stored value counts as overridden, since the preset side is null. That matches the intuitive meaning: the current value did not come from the built-in table.

The constructor now walks sDefaultBaseUrls and calls putBaseUrl for each entry, instead of the three literal calls. I deliberately do not call resetBaseUrls there. The old constructor only overwrote the three preset names and left any other entry alone. Something stored under "default_h5_version" before the first getInstance would survive construction today, and clearing the map would silently change that. Writing each preset over its own name keeps the old effect exactly, including that a preset name stored before construction is overwritten by the preset.

The two Retrofit builders currently hard-code "https://api.app.example/". I replace both with getDefaultBaseUrl(KEY_DEFAULT_BASE_URL). The value is identical, so Retrofit is configured exactly as before. The gain is that the preset API address now has one source instead of three copies. Changing the preset can no longer leave Retrofit pointing somewhere else than the fallback getBaseUrl reports. Retrofit requires a non-null base URL, and the preset is guaranteed present because the static block fills it before any instance can be built.

Initialisation order deserves a check. sBaseUrls is declared before the static block, and the defaults table is assigned inside it. Both belong to HttpRequest's own static initialisation. That always finishes before Singleton's initialiser can call the constructor, because getInstance is a static method of HttpRequest. The reflective test constructs the object only after touching the class through ReflectionHelpers.setStaticField, which already initialises it. sBaseUrls stays a non-final field, so that test's swap keeps working. The new table is final and the test never touches it.

Thread safety does not change. sBaseUrls remains a plain HashMap, as its comment says, and the new reset methods mutate it the same way putBaseUrl does. Reads from the defaults table are safe, since it is immutable after class initialisation. I leave the map type alone. Changing it would be a separate concern from offering presets and resets.

Some edge cases. A null domainName is harmless: HashMap accepts a null key, the unmodifiable LinkedHashMap's get(null) returns null, so getBaseUrl(null) returns null as before, and resetBaseUrl(null) just removes a null key if one exists. Calling resetBaseUrl for a name that was never stored and has no preset does nothing. Calling resetBaseUrls before getInstance fills the presets early, and the later constructor run rewrites the same values.

The header comment claims the preset names read as null until getInstance runs. That is no longer true, so I rewrite that sentence to describe the fallback and the reset operations. The javadoc on getBaseUrl, "Returns null for a name never stored", becomes false for preset names and is reworded to the three-step rule.

A test should pin down several things. getBaseUrl("default_base_url") on a freshly emptied map returns the preset without constructing anything. After putBaseUrl("default_base_url", some other URL), isBaseUrlOverridden is true, and resetBaseUrl brings getBaseUrl back to the preset with isBaseUrlOverridden false. resetBaseUrl("default_h5_version") after storing "2.3.1" makes getBaseUrl return null. resetBaseUrls removes non-preset names while keeping all three presets. Constructing through reflection still leaves a previously stored "default_h5_version" in place.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttp client and two Retrofit instances over it, then exposes wrapper methods
  * that call ApiInterface and apply a TransformUtils scheduler transformer. It also keeps two
  * static tables behind static methods: a map from domain name to base URL and a list of paths
- * exempt from signing. The map is filled in the constructor, so getBaseUrl returns null for the
- * preset names until getInstance has run once.
+ * exempt from signing. The preset base URLs live in a fixed table of their own: getBaseUrl falls
+ * back to it for a preset name that has nothing stored, the constructor writes the presets into
+ * the map, and resetBaseUrl/resetBaseUrls bring the map back to the presets after a
+ * server-supplied override.
  */
 package com.dramevik.nutcards.net;
 
@@ -27,7 +29,9 @@
 import com.dramevik.nutcards.rxjava.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,25 @@
    * A plain HashMap without synchronization, keyed by names such as default_base_url.
    */
   private static Map<String, String> sBaseUrls = new HashMap<>();
+
+  /*预设的域名key*/
+  public static final String KEY_DEFAULT_BASE_URL = "default_base_url";
+  public static final String KEY_DOMAIN_CONF = "domain_conf_key";
+  public static final String KEY_DEFAULT_H5_URL = "default_h5_url";
+
+  /**
+   * The preset base URLs, fixed at class load. Unlike sBaseUrls this table never changes at
+   * runtime, so it always holds the values to fall back to or to restore.
+   */
+  private static final Map<String, String> sDefaultBaseUrls;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<>();
+    defaults.put(KEY_DEFAULT_BASE_URL, "https://api.app.example/");
+    defaults.put(KEY_DOMAIN_CONF, "https://conf.app.example/");
+    defaults.put(KEY_DEFAULT_H5_URL, "https://h5.app.example/");
+    sDefaultBaseUrls = Collections.unmodifiableMap(defaults);
+  }
 
   public static boolean needSign(String url) {
     if (!TextUtils.isEmpty(url)) {
@@ -75,21 +98,61 @@
   }
 
   /**
-   * Returns null for a name never stored.
+   * Returns the stored value for domainName, else the preset default for it, else null.
    */
   public static String getBaseUrl(String domainName) {
-    return sBaseUrls.get(domainName);
+    String baseUrl = sBaseUrls.get(domainName);
+    return baseUrl != null ? baseUrl : sDefaultBaseUrls.get(domainName);
   }
 
   public static void putBaseUrl(String domainName, String baseUrl) {
-    // A null baseUrl is ignored, so an earlier entry under the same name stays in place.
+    // A null baseUrl is ignored, so an earlier entry under the same name stays in place. Use
+    // resetBaseUrl to drop an entry or restore its preset.
     if (baseUrl != null) sBaseUrls.put(domainName, baseUrl);
   }
 
+  /**
+   * Returns the preset base URL for domainName, or null when the name has no preset.
+   */
+  public static String getDefaultBaseUrl(String domainName) {
+    return sDefaultBaseUrls.get(domainName);
+  }
+
+  /**
+   * Tells whether the value stored for domainName differs from its preset. A name without a
+   * preset counts as overridden as soon as any value is stored under it; a name with nothing
+   * stored never does.
+   */
+  public static boolean isBaseUrlOverridden(String domainName) {
+    String stored = sBaseUrls.get(domainName);
+    return stored != null && !TextUtils.equals(stored, sDefaultBaseUrls.get(domainName));
+  }
+
+  /**
+   * 还原单个域名：有预设值的恢复为预设值，没有预设值的直接移除。
+   */
+  public static void resetBaseUrl(String domainName) {
+    String defaultUrl = sDefaultBaseUrls.get(domainName);
+    if (defaultUrl != null) {
+      sBaseUrls.put(domainName, defaultUrl);
+    } else {
+      sBaseUrls.remove(domainName);
+    }
+  }
+
+  /**
+   * 还原全部域名：清除所有运行时写入的值（包括没有预设值的条目），只保留预设值。
+   */
+  public static void resetBaseUrls() {
+    sBaseUrls.clear();
+    sBaseUrls.putAll(sDefaultBaseUrls);
+  }
+
   private HttpRequest() {
-    putBaseUrl("default_base_url", "https://api.app.example/");
-    putBaseUrl("domain_conf_key", "https://conf.app.example/");
-    putBaseUrl("default_h5_url", "https://h5.app.example/");
+    // Writes every preset over whatever is stored under its name and leaves other names alone.
+    for (Map.Entry<String, String> entry : sDefaultBaseUrls.entrySet()) {
+      putBaseUrl(entry.getKey(), entry.getValue());
+    }
     // Application interceptors run in the order they are added, so UrlInterceptor sees each
     // request first among these four. retryOnConnectionFailure lets OkHttp retry some failed
     // connections on its own.
@@ -118,7 +181,7 @@
       .Builder()
       // 必填项
       .client(okHttpClient)
-      .baseUrl("https://api.app.example/")
+      .baseUrl(getDefaultBaseUrl(KEY_DEFAULT_BASE_URL))
       .addConverterFactory(FastJsonConverterFactory.create())
       .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
       .build();
@@ -129,7 +192,7 @@
       .Builder()
       // 必填项
       .client(okHttpClient)
-      .baseUrl("https://api.app.example/")
+      .baseUrl(getDefaultBaseUrl(KEY_DEFAULT_BASE_URL))
       .addConverterFactory(FastJsonUpConverterFactory.create())
       .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
       .build();
